The round-trip test in DemoTest claims it covers entries whose optional leaves are left unset, but it never checks them. It only looks at Bob's title and Alice's set leaves. Unset leaves that get encoded, or that show up empty after parsing, would go unnoticed. The test should pin that down.

The helper twoEmployees gives Alice a name, age and city but no title, and gives Bob a name and title but no age or city. Its comment says this is so the round trip also covers optional leaves left unset. In encodesAndParsesBackIntoTypedClasses, the only checks on the encoded text are the container start tag and `<name>Alice</name>`. After parsing, it checks Alice's three set leaves and `list.get(1).getTitleValue()`. Nothing looks at the unset leaves. Suppose the encoder emitted an empty `<age/>` or `<city></city>` for Bob. The parse and the final string comparison would still agree with each other, so the test would stay green. The same holds if the parser invented a value for a missing leaf. The test also trusts, without checking, that `list.get(1)` really is Bob.

I want to check both directions. On the encoded side, each of `<age>`, `<city>` and `<title>` must appear exactly once, because each is set on exactly one employee. Comparing `indexOf` with `lastIndexOf` expresses "at most once" without a counting helper. Pairing that with a `contains` check on Alice's `<age>34</age>` makes it "exactly once". On the parsed side, I identify Bob by his key and name, not just by position. I then assert that his age and city getters return null, and that Alice's title getter does too. The shallow-clone test in this class already relies on an absent leaf's getter returning null, so the same expectation is safe here.

Take Bob as an example. Today `<employee><id>2</id><name>Bob</name><title>Manager</title></employee>` passes, and so would a version with an extra `<age></age>`. With the new checks, that extra tag makes `indexOf("<age>")` differ from `lastIndexOf("<age>")` and the test fails. A parsed Bob whose `getAgeValue()` is non-null also fails.

No existing assertion is loosened. The title check on Bob stays, now made through a named local, and the comment about document order still holds and is now backed by the id check.

@@ -49,6 +49,11 @@
         String xml = twoEmployees().toXMLString();
         assertTrue(xml.contains("<employees xmlns=\"" + DemoPrefix.NAMESPACE + "\">"));
         assertTrue(xml.contains("<name>Alice</name>"));
+        // Each optional leaf is set on exactly one employee, so it must be encoded exactly once.
+        assertTrue(xml, xml.contains("<age>34</age>"));
+        assertEquals(xml, xml.indexOf("<age>"), xml.lastIndexOf("<age>"));
+        assertEquals(xml, xml.indexOf("<city>"), xml.lastIndexOf("<city>"));
+        assertEquals(xml, xml.indexOf("<title>"), xml.lastIndexOf("<title>"));
 
         Element parsed = new YangXMLParser().parse(xml);
         assertTrue(parsed instanceof Employees);
@@ -59,7 +64,14 @@
         assertEquals("Alice", alice.getNameValue().toString());
         assertEquals("34", alice.getAgeValue().toString());
         assertEquals("Stockholm", alice.getCityValue().toString());
-        assertEquals("Manager", list.get(1).getTitleValue().toString());
+        Employee bob = list.get(1);
+        assertEquals("2", bob.getIdValue().toString());
+        assertEquals("Bob", bob.getNameValue().toString());
+        assertEquals("Manager", bob.getTitleValue().toString());
+        // Leaves that were never set must still be unset after parsing.
+        assertNull(bob.getAgeValue());
+        assertNull(bob.getCityValue());
+        assertNull(alice.getTitleValue());
         // Re-encoding the parsed tree must give back the original text exactly.
         assertEquals(xml, parsed.toXMLString());
     }
